Long comments take over the comment list. The adapter puts each comment's whole text into its row and offers no way to limit it, so one rambling comment can push the others off the screen. A screen should be able to ask, when it creates the adapter, for comment text to be cut to a chosen number of lines with an ellipsis, and to open or close a single comment and find out which state it is in. Replacing or clearing the comments should forget what was opened. Screens that ask for nothing must see no difference.

When a row is filled today, the comment's content goes straight into the comment_content view with setText, and nothing afterwards says how much of it may be shown. The only constructor takes a Context, so a screen has no means of asking for anything shorter. Whatever the row layout itself says about lines applies equally to every comment, and no code here can vary it per row. A one-word reply and a long essay are therefore treated alike, and the essay decides how far the reader scrolls.

What I want is a line limit chosen by the screen, plus a per-comment way out of it. The limit alone would be a poor trade, because text cut off with no way to read the rest is worse than text that is too long. So the two belong together: a collapsed form with an ellipsis at the end, and a call that switches one comment between collapsed and full. A query for the current state rounds it off, since a screen that offers an expand or collapse choice needs to know which wording to use.

I make the limit a constructor argument and not a setter. With a setter, a limit could be switched on and later off, and rows already laid out would keep the old line count and ellipsis unless I also restored whatever the layout had given them, which I would then have to remember for each row. Fixed at construction, the limit is the same for every row the adapter ever fills. The existing one-argument constructor stays and passes zero, which means no limit, and I treat negative values the same way.

With no limit, I leave the text view's line settings alone entirely. It would be simpler to always set a maximum, using Integer.MAX_VALUE when none is wanted, but that would overrule any maximum or ellipsis the row layout may define. NoteInfoActivity creates the adapter with only a Context, and its rows should look exactly as they do now, so the new calls run only when the limit is above zero.

Recycling is the trap in this method. The comment just below the content line already explains that a reused row keeps its visibility and color from the comment it showed before, and the same holds for line count and ellipsis. If I only set the limit on collapsed rows, a collapsed comment's view reused for an opened one would stay cut, and the reverse mistake would show a closed comment in full. So with a limit active, both values are written on every pass: the limit and TruncateAt.END when collapsed, Integer.MAX_VALUE and a null ellipsis when opened.

Take a limit of 3 and a comment at position 0 whose text wraps to ten lines. Under the present code the row receives all the text with no maximum set from code, so it takes ten lines unless the layout restricts it. With the limit, the row gets setMaxLines(3) and an ellipsis at the end. After one toggle of position 0, the maximum becomes Integer.MAX_VALUE and the ellipsis null, so all ten lines show; a second toggle brings back three. A comment that fits in two lines looks the same either way.

For the opened state I keep a SparseBooleanArray keyed by adapter position. Keying by the Comment object would depend on how that class defines equality, which I would rather not rely on. Positions are safe as long as comments do not move, and a further page presumably goes after the ones already there, so opened comments stay opened while paging.

Positions do lose their meaning when the list is replaced or emptied. If position 2 were open and setDataSource then brought in a fresh set, an unrelated comment would appear opened. Both setDataSource and clearnDataSource therefore forget the opened positions before they notify the view. In setDataSource this sits inside the existing check, so a null or empty list, which leaves the comments alone, also leaves their opened state alone.

Toggling an out-of-range position does nothing, and neither does toggling when no limit is set; in that second case the query answers true, because the text is not being cut by the adapter. One thing deserves a comment for callers: the position is the adapter's own. NoteInfoActivity already subtracts one from the clicked position before asking for an item, because its list carries a header, and it would have to do the same here.

Tests should pin down that a limit of 3 gives a fresh row a maximum of three lines, that toggling lifts it and toggling again restores it, and that passing an opened row back in for a closed comment cuts the text again. They should also cover the reset after replacing and after clearing, and check that an adapter built with only a Context leaves the content view's maximum as the layout inflates it.

@@ -9,6 +9,8 @@
 package com.lanberix.huabar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,21 @@
 	private static final String TAG = "NoteCommentAdapter";
 	private boolean isNeedAppendDataSource = false; //是否需要分页加载
 	
+	private final int maxContentLines; // 0 or less means no limit
+	// Adapter positions of the comments that are shown in full although a limit is set.
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	
 	public NoteCommentAdapter(Context context) {
+		this(context, 0);
+	}
+	
+	/**
+	 * Comment content longer than maxContentLines is cut with an ellipsis until the comment is
+	 * opened with toggleContentExpanded. With 0 or less the row layout alone decides.
+	 */
+	public NoteCommentAdapter(Context context, int maxContentLines) {
 		mContext = context;
+		this.maxContentLines = maxContentLines;
 	}
 	
 	/**
@@ -40,6 +55,7 @@
 	public void setDataSource(ArrayList<Comment> list) {
 		if(null != list && 0 != list.size()) {
 			commentList.clear();
+			expandedPositions.clear();
 			commentList.addAll(list);
 			notifyDataSetChanged();
 		}
@@ -99,6 +115,15 @@
 		holder.comment_time.setText(PGUtil.parseTime(commentTime));
 		holder.comment_content.setText(commentList.get(position)
 				.getCommentContent());
+		// Both values are set for every row, since a recycled row may come from a comment in the
+		// other state. Without a limit the layout's own settings are left alone.
+		if (maxContentLines > 0) {
+			boolean expanded = isContentExpanded(position);
+			holder.comment_content.setMaxLines(expanded ? Integer.MAX_VALUE
+					: maxContentLines);
+			holder.comment_content.setEllipsize(expanded ? null
+					: TextUtils.TruncateAt.END);
+		}
 		// A value of 1 marks a member. Both branches set visibility and color because a recycled
 		// row keeps these values from the comment it showed before.
 		if (commentList.get(position).getIsMember() == 1) {
@@ -126,8 +151,29 @@
 		this.mPullUpListView = mPullUpListView;
 	}
 
+	/**
+	 * Switches one comment between cut and full content. The position is the adapter's own, so
+	 * list headers must be subtracted first. Does nothing for an out-of-range position or when no
+	 * limit is set.
+	 */
+	public void toggleContentExpanded(int position) {
+		if (maxContentLines <= 0 || position < 0 || position >= commentList.size()) {
+			return;
+		}
+		expandedPositions.put(position, !expandedPositions.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when this adapter does not cut the comment's content, which is always so without a limit.
+	 */
+	public boolean isContentExpanded(int position) {
+		return maxContentLines <= 0 || expandedPositions.get(position);
+	}
+
 	public void clearnDataSource(){
 		commentList.clear();
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
